Adding goods to the cart from the list always inserts exactly one unit. A screen that lets the shopper pick a quantity first still has to insert one unit and then fix the count afterwards. The callback should accept a wanted quantity and send it with the insert request. Existing callers that pass only the activity, the goods and the image must keep inserting a single unit. A quantity below one should be refused immediately.

When the server's result, ignoring letter case, is anything other than "true", the callback builds one InsertBean with package id 0, the current user's id and a single InsertProductBean for the goods. It then hands this to ShoppingCarNew. The count is the literal 1 in ins.setShoppingCount(1), and the constructor takes no quantity at all. The only way to put three units in the cart from here is three round trips, or a later edit in the cart screen. The list activity builds this callback as new GoodsAddToCartCallback(this, goods, v), so that call has to go on compiling and behaving exactly as it does now.

I want to keep the quantity on the callback as a final field next to activity, goods and imageView, and use it where the InsertBean is filled. The three-argument constructor stays and delegates with 1. A new four-argument constructor takes the count. I considered a setter on the callback, but the other fields are final and set once. A setter would also leave room to change the count after the request has already been sent. A constructor argument keeps the object immutable, like the rest of it. Changing the existing constructor's signature is out, because the list activity depends on it.

The four-argument constructor checks that the count is at least 1 and throws IllegalArgumentException otherwise. A count of zero or less makes no sense for an insert. Failing at construction stops the request from ever being sent, and stops the server from seeing a count it would probably reject or misread. The price passed with the product is still goods.getPrice(). That is probably a unit price with the count applied on the server side, since today a count of 1 goes with the same price. I am not multiplying it here. The "true" branch that opens the product detail ignores the count, and that matches the idea that the detail screen lets the shopper choose again. onFailure is untouched. The comment above the InsertBean setup names the count of 1 and has to be reworded to speak of the chosen count.

For example, with the existing three-argument call, both the present and the new code send shoppingCount 1 with package id 0. With new GoodsAddToCartCallback(activity, goods, v, 3), the new code sends shoppingCount 3 on the insert branch. Today there is no such call at all. With a count of 0, the new constructor throws before any SOAP request is made, and the exception message carries the value 0.

A test should pin down four things. The three-argument constructor yields a shoppingCount of 1. A count of 4 reaches the InsertBean unchanged. Counts of 0 and -1 throw IllegalArgumentException. CartInsertResultCallback still reads activity and imageView from the parent as before, since those fields and their names stay as they are.

@@ -36,11 +36,27 @@
      * its size from it.
      */
     final ImageView imageView;
+    /**
+     * Number of units put into the cart on the insert branch; always at least 1.
+     */
+    final int shoppingCount;
 
     GoodsAddToCartCallback(GoodsListActivity activity, GoodsBean goods, ImageView imageView) {
+        this(activity, goods, imageView, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but inserts shoppingCount units instead of a single one.
+     */
+    GoodsAddToCartCallback(GoodsListActivity activity, GoodsBean goods, ImageView imageView,
+            int shoppingCount) {
+        if (shoppingCount < 1) {
+            throw new IllegalArgumentException("shoppingCount must be at least 1: " + shoppingCount);
+        }
         this.activity = activity;
         this.goods = goods;
         this.imageView = imageView;
+        this.shoppingCount = shoppingCount;
     }
 
     @Override
@@ -66,10 +82,10 @@
 
             List<InsertBean> insertBeanList = new ArrayList<>();
             InsertBean ins = new InsertBean();
-            // Package id 0 and a count of 1 add this single product on its own, at the goods' own
-            // price.
+            // Package id 0 and the chosen count (1 unless the caller asked for more) add this
+            // single product on its own, at the goods' own price.
             ins.setPackageId((long) 0);
-            ins.setShoppingCount(1);
+            ins.setShoppingCount(shoppingCount);
             ins.setUserId(activity.getCurrentUser().getId());
             ArrayList<InsertProductBean> products = new ArrayList<>();
             InsertProductBean product = new InsertProductBean();
